The day picker can emit a duration that differs from the one on its wheels. With year 0, month 10 and day 30 selected, moving to month 11 emits 371 days, although month 11 offers only days 0 to 23. A start below the minimum leaves hidden selections outside the bounds, and when both bounds fall in the same non-zero month, days below the minimum are still offered. The month and day lists also ignore bounds that change while the picker is displayed. The wheels should offer only allowed values, and the emitted duration should match them.

WheelDayPicker keeps three independent numbers, yearSelection, monthSelection and daySelection, and computes langth as years times 365 plus months times 31 plus days. Each lower list depends on the wheels above it, but the stored number for that list is not corrected when the list gets shorter. The only correction today is the final coerceIn, which works on the total and knows nothing about the individual wheels.

The clearest failure does not need to involve a bound at all. Take bounds of 0 to 730 days with year 0, month 10 and day 30 selected. Scrolling the month wheel to 11 rebuilds the day list as 0..23, but daySelection is still 30. The sum is 341 + 30 = 371 days, which lies inside the bounds, so coerceIn lets it through and 534240 minutes are emitted. That is more than a year, while the year selection is still 0.

The day wheel cannot agree with that value. Day 30 is missing from 0..23, so indexOfFirst returns -1, coerceAtLeast(0) turns it into index 0, and the wheel is asked to start at day 0. The user is pointed at one day, the code stores another, and the callback reports a total that belongs to neither the year nor the month on the wheels.

A start below the minimum has a related problem, because it is only capped at maxDays. With bounds 400 to 500 and a start of 10, the start splits into year 0, month 0 and day 10, while both bounds lie in year 1 and leave no other year to choose. Scrolling to month 3 then gives 0 + 93 + 10 = 103, which coerceIn raises to 400. No reachable combination gets past 400, so the picker always emits its minimum.

The third problem is in the day list for a single year. When maxMonth is not 0, the branch for the maximum month is checked first and returns 0..maxDay, so minDay is ignored if the minimum falls in the same month. Bounds of 40 and 50 days are both in month 1, at days 9 and 19. The list today is 0..19, and picking day 5 gives 36 days, which is emitted as 40.

All three come from the same gap: nothing turns the stored selections into a valid combination before they are shown or summed. I therefore want one definition of the allowed month range and one of the allowed day range, and I want both the wheels and the emission to read their values through those ranges. A tighter clamp on the total would not be enough, because 371 days is a perfectly legal total in the first example.

The ranges follow a simple rule. A lower bound applies to a wheel only while every wheel above it sits on that bound, and the same holds for the upper bound. So monthsIn starts at minMonth only in minYear and ends at maxMonth only in maxYear; otherwise it runs 0..11. daysIn also requires the month to match, and otherwise ends at 23 for month 11 and at 30 for the rest. This makes the separate single-year and multi-year branches unnecessary, and where both bounds share a month, both limits apply together.

I considered writing the corrected month and day back into the stored selections on every scroll. Deriving them is smaller and safer: shownYear, shownMonth and shownDay take the stored number and move it to the nearest allowed value, from the year down. The display and internalOnSelectionChange then use the same functions, so they cannot disagree about a value. A stored pick outside the current list remains available, so returning to month 10 can bring day 30 back, unless the rebuilt wheel reports its own position in the meantime.

With the new lines, the first example gives year 0, month 11 and day 23, which is 364 days or 524160 minutes, and the day wheel is asked to start at 23. In the second example the start is raised to 400 days, that is 1 year, 1 month and 4 days, and scrolling to month 3 gives 365 + 93 + 4 = 462 days, or 665280 minutes. In the third, the day list is 9..19, so day 5 can no longer be picked. These different totals and the shorter list are what a caller will notice.

A correct startIndex only helps if the wheel uses it after its list changes. WheelTextPicker may well read it only when it is first composed, and that still has to be checked. Position alone is unreliable, because the same index means a different month when the list begins at minMonth instead of 0. Wrapping the month and day wheels in key with their list creates a fresh wheel at the right index when the list differs, and keeps the current wheel when the list is equal, for instance when moving from month 3 to month 4 away from the bounds. A fling still running on a lower wheel is lost if its list changes at that moment, which seems acceptable because that list is no longer valid.

The lists are currently remembered by yearSelection and monthSelection only, so new minDays or maxDays values do not rebuild them until a selection moves. I will compute them during each composition instead. They hold at most 31 small integers, so caching gains little, and adding every bound to the remember keys would only be another thing to keep in step. The year is also moved into the current bounds before it is used, although I leave the year wheel unkeyed, so how it repositions itself after a change of bounds depends on WheelTextPicker.

Reversed bounds deserve some care. Today the coerceIn in the callback throws when minDays exceeds maxDays, and I keep that line as it is. The start and the nearest-value helper use coerceAtLeast followed by coerceAtMost, because coerceIn on an empty range would throw during composition, which is earlier than now. For ordered bounds the last coerceIn no longer changes anything, since a combination built from the ranges is already between the two bounds.

I am limiting this to the day picker. The file header describes the same storage scheme for the other picker, but the month-11 overflow comes from a shorter last month, and hours and minutes have no counterpart to that. The header does need a sentence saying that WheelDayPicker corrects a selection before summing, because its description of every scroll would otherwise be incomplete.

The tests should pin the emitted minutes and the displayed values together. A Compose test can scroll from month 10, day 30 to month 11 and expect 524160 minutes with day 23 on the wheel. Others should cover bounds 400 to 500 with a start of 10, bounds 40 to 50 offering days 9 to 19, and a change of bounds while the picker is displayed. An ordinary pick, such as 1 year, 2 months and 3 days under wide bounds, should still emit 619200 minutes.

@@ -4,7 +4,8 @@
  * 365-day years, 31-day months and days. In both, each wheel stores its own selection, and the
  * lists of the lower wheels are rebuilt from the selections above them, so they shrink at the
  * minimum and maximum ends. Every scroll recombines the three selections, clamps the total to the
- * bounds and emits it in minutes.
+ * bounds and emits it in minutes. WheelDayPicker first moves a selection that has dropped out of
+ * its list to the nearest listed value, so the total matches the wheels.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.wheelpicker
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -229,10 +231,8 @@
     onSelectionChanged: (Int) -> Unit = {},
 ) {
 
-    // The start is capped at maxDays but not raised to minDays.
-    val startDaysCapped = startDays.coerceAtMost(
-        maxDays
-    )
+    // The start is moved into the bounds, so the selections begin on values the wheels offer.
+    val startDaysCapped = startDays.coerceAtLeast(minDays).coerceAtMost(maxDays)
 
     // A year counts 365 days and a month 31, so 400 days gives 1 year, 1 month and 4 days (365 +
     // 31 + 4).
@@ -267,10 +267,36 @@
         )
     }
 
+    // Months are zero-based counts. A bound limits them only in its own year; otherwise they run
+    // 0..11.
+    fun monthsIn(year: Int): IntRange {
+        val first = if (year == minYear) minMonth else 0
+        val last = if (year == maxYear) maxMonth else 11
+        return first..last
+    }
+
+    // A bound limits the days only in its own year and month. Eleven 31-day months make 341 days,
+    // so month 11 holds the last 24 days of a 365-day year (0..23); other months hold 0..30.
+    fun daysIn(year: Int, month: Int): IntRange {
+        val first = if (year == minYear && month == minMonth) minDay else 0
+        val last = when {
+            year == maxYear && month == maxMonth -> maxDay
+            month == 11 -> 23
+            else -> 30
+        }
+        return first..last
+    }
+
+    // A stored selection can fall outside its list once a wheel above it has moved. These give the
+    // nearest listed values, which are both shown on the wheels and emitted.
+    fun shownYear() = yearSelection.nearestIn(minYear..maxYear)
+    fun shownMonth() = monthSelection.nearestIn(monthsIn(shownYear()))
+    fun shownDay() = daySelection.nearestIn(daysIn(shownYear(), shownMonth()))
+
     fun internalOnSelectionChange() {
         // Example: 1 year, 2 months and 3 days is 365 + 62 + 3 = 430 days, emitted as 430 * 1440 =
         // 619200 minutes. coerceIn throws when minDays exceeds maxDays.
-        val langth = (yearSelection * 365) + (monthSelection * 31) + daySelection
+        val langth = (shownYear() * 365) + (shownMonth() * 31) + shownDay()
         onSelectionChanged(langth.coerceIn(minDays, maxDays) * 24 * 60)
     }
 
@@ -293,7 +319,7 @@
                 WheelTextPicker(
                     texts = years.map { it.toString() },
                     name = "y",
-                    startIndex = years.indexOfFirst { it == yearSelection }.coerceAtLeast(0),
+                    startIndex = years.indexOfFirst { it == shownYear() }.coerceAtLeast(0),
                     size = wheelPickerSize,
                     onScrollFinished = {
                         yearSelection = years[it]
@@ -304,92 +330,49 @@
                 )
             }
 
-            // Months are zero-based counts: minMonth..11 in the minimum year, 0..maxMonth in the
-            // maximum year and 0..11 between; within a single year minMonth..maxMonth, or only 0
-            // when maxMonth is 0.
-            val months = remember(yearSelection) {
-                if (years.size > 1) {
-                    when (yearSelection) {
-                        minYear -> {
-                            (minMonth..11).toList()
-                        }
-
-                        maxYear -> {
-                            (0..maxMonth).toList()
-                        }
-
-                        else -> (0..11).toList()
-                    }
-                } else {
-                    if (maxMonth == 0) listOf(0)
-                    else (minMonth..maxMonth).toList()
-                }
-            }
-
-            WheelTextPicker(
-                texts = months.map { it.toString() },
-                name = "m",
-                startIndex = months.indexOfFirst { it == monthSelection }.coerceAtLeast(0),
-                size = wheelPickerSize,
-                onScrollFinished = {
-                    monthSelection = months[it]
-                    internalOnSelectionChange()
-                    return@WheelTextPicker null
-                },
-                backgroundContent = null
-            )
-
-            // Days narrow at the bounds the same way: from minDay in the minimum month, up to
-            // maxDay in the maximum month, and 0..maxDay over the whole maximum year when maxMonth
-            // is 0.
-            val days = remember(yearSelection, monthSelection) {
-                // Eleven 31-day months make 341 days, so month 11 holds the last 24 days of a
-                // 365-day year (0..23); other months hold 0..30.
-                val daysInLastMonth = (if (monthSelection == 11) 24 else 31) - 1
-
-                if (years.size > 1) {
-                    when (yearSelection) {
-                        minYear -> {
-                            if (monthSelection == minMonth) (minDay..daysInLastMonth).toList()
-                            else (0..daysInLastMonth).toList()
-                        }
-
-                        maxYear -> {
-                            if (maxMonth != 0) {
-                                if (monthSelection == maxMonth) (0..maxDay).toList()
-                                else (0..daysInLastMonth).toList()
-                            } else
-                                (0..maxDay).toList()
-                        }
-
-                        else -> (0..daysInLastMonth).toList()
-                    }
-                } else {
-                    // Single year: if maxMonth is 0 the days run minDay..maxDay; otherwise the
-                    // maximum month is checked before the minimum month.
-                    if (maxMonth != 0) {
-                        if (monthSelection == maxMonth) (0..maxDay).toList()
-                        else if (monthSelection == minMonth) (minDay..daysInLastMonth).toList()
-                        else (0..daysInLastMonth).toList()
-                    } else (minDay..maxDay).toList()
-                }
-            }
-
-            WheelTextPicker(
-                texts = days.map { it.toString() },
-                name = "d",
-                startIndex = days.indexOfFirst { it == daySelection }.coerceAtLeast(0),
-                size = wheelPickerSize,
-                onScrollFinished = {
-                    daySelection = days[it]
-                    internalOnSelectionChange()
-                    return@WheelTextPicker null
-                },
-                backgroundContent = null
-            )
+            // The key gives a fresh wheel, opened at the shown value, whenever the list itself
+            // changes; an equal list keeps the current wheel. The day wheel works the same way.
+            val months = monthsIn(shownYear()).toList()
+            key(months) {
+                WheelTextPicker(
+                    texts = months.map { it.toString() },
+                    name = "m",
+                    startIndex = months.indexOfFirst { it == shownMonth() }.coerceAtLeast(0),
+                    size = wheelPickerSize,
+                    onScrollFinished = {
+                        monthSelection = months[it]
+                        internalOnSelectionChange()
+                        return@WheelTextPicker null
+                    },
+                    backgroundContent = null
+                )
+            }
+
+            val days = daysIn(shownYear(), shownMonth()).toList()
+            key(days) {
+                WheelTextPicker(
+                    texts = days.map { it.toString() },
+                    name = "d",
+                    startIndex = days.indexOfFirst { it == shownDay() }.coerceAtLeast(0),
+                    size = wheelPickerSize,
+                    onScrollFinished = {
+                        daySelection = days[it]
+                        internalOnSelectionChange()
+                        return@WheelTextPicker null
+                    },
+                    backgroundContent = null
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the value of [range] closest to this number. Unlike coerceIn it does not throw when the
+ * range is empty.
+ */
+private fun Int.nearestIn(range: IntRange): Int =
+    coerceAtLeast(range.first).coerceAtMost(range.last)
 
 /**
  * Draws the default selection band at the given size, as does the next value.
